When a screen hits a failure that is neither a network failure nor a message failure, the user sees the failure's bare class name. Fragments should be able to supply readable text for their own feature's failures. Fragments that supply none must behave as today.

renderFailure picks the notification text by the type of the failure. A Failure.NetworkConnection goes through getString, and a Failure.MessageFailure shows its own message. Everything else lands in the else branch, which passes failure::class.java.simpleName to notifyNegative. That name is useful to a developer but means nothing to a user. A fragment cannot improve it either, because renderFailure is not open. SignInOauthFragment, for example, hands its failure straight to renderFailure, so it has no say in the wording.

I want the fragment to decide only the missing part, which is the text. A protected open function that takes the Failure and returns a nullable String does that. Making renderFailure itself open would force each override to repeat the hideProgress call and the type dispatch just to change one string. Adding more branches to the when would pull knowledge of individual features into the base class. I choose a String rather than a string resource id so that an override can format values from the failure into its text.

Suppose a fragment renders a failure whose class is named RoomFull. Today the notification reads "RoomFull". With the new function overridden to return "This room is full", the notification reads that sentence. If the fragment does not override it, the default null leads to the simple class name, so the notification still reads "RoomFull". The function is consulted only in the else branch, so the texts for network and message failures stay as they are.

An override will usually want getString, which needs an attached fragment. This is safe because requireActivity() is the receiver of notifyNegative and is therefore evaluated before the argument. An empty string from an override is shown as given, since only null means that there is no text. Tests should pin down the overridden text, the fallback to the class name, and that an override is not asked about a Failure.NetworkConnection or a Failure.MessageFailure. The comment above the when also has to describe the new order.

@@ -48,6 +48,16 @@
         (requireActivity() as? BaseActivity)?.hideProgress()
     }
 
+    /**
+     * Text to show for a [failure] that is neither a network nor a message failure. Fragments
+     * override it to word the failures of their own feature. Null, the default, makes
+     * [renderFailure] fall back to the simple name of the failure's class.
+     *
+     * [renderFailure] calls it only while the fragment is attached, so an override may use
+     * string resources.
+     */
+    protected open fun featureFailureText(failure: Failure): String? = null
+
     fun renderFailure(failure: Failure?) {
         // The progress indicator is hidden before the null check, so even a null failure clears
         // it.
@@ -56,7 +66,8 @@
             EventsProducer.d("BaseFragment", "renderFailure $it")
 
             // Network failures show the localized no-internet text, message failures show their
-            // own text, and any other failure shows its class's simple name.
+            // own text, and any other failure shows the text that the fragment gives for it, or
+            // its class's simple name when the fragment gives none.
             when (failure) {
                 is Failure.NetworkConnection -> requireActivity().notifyNegative(
                     getString(
@@ -64,7 +75,9 @@
                     )
                 )
                 is Failure.MessageFailure -> requireActivity().notifyNegative(failure.message)
-                else -> requireActivity().notifyNegative(failure::class.java.simpleName)
+                else -> requireActivity().notifyNegative(
+                    featureFailureText(failure) ?: failure::class.java.simpleName
+                )
             }
         }
     }
